When a run of outbound checks ends, nothing about it reaches the device log, so a log taken afterwards cannot explain a bad outcome. Record how each run ended and, for every outbound that is not working, its state and issue. The screen must look the same.

ConnectionCheckControls receives the CheckSnapshot and the CheckPhase and goes straight into its Column, so what it knows is only drawn. The header says as much: state is computed elsewhere, each result becomes a label, colour and hint, and actions leave through callbacks. Once the screen is gone or a new run has replaced the results, there is no trace of what happened. The row's hint probably groups several issues under one text as well, so even a screenshot can leave the cause open.

The summary is the right place to log, because it sees the whole run at once. Logging from each row would repeat itself whenever a card comes back into view, and would miss rows that are never composed. A bare Log call in the composable body would fire on every recomposition, which happens often while counters move. A LaunchedEffect keyed on phase runs once per change of phase while the panel stays on screen. I skip Running, which is not an ending, and Idle, where there is no run to describe. Each outbound gets its own entry, since one joined message could be cut off with a long list.

Take phase Done with elapsedMs 8200, completed 3, total 3, and one result under the key proxy-b in state Error with issue RequestDidNotStop. Today that logs nothing. With the change it logs "Checks Done after 8200 ms, 3 of 3 completed" and then "proxy-b: Error, issue RequestDidNotStop"; the two Working results stay out. If all three work, only the first line appears. A result without an issue prints null there, which is clear enough for a log.

Two limits remain. Leaving the panel and returning while the phase is still Done logs the outcome again, which I accept rather than keep extra state here. The effect also uses the snapshot from the composition where the phase changed, so phase and snapshot have to arrive together; they probably do, but that still has to be checked. Everything goes out at info level, because a stopped run may hold cancelled checks that deserve no warning. A test should move the phase from Running to Done, recompose with the same phase, and expect one summary and one entry per non-working outbound, with none for Running or Idle.

@@ -4,10 +4,12 @@
  * the CheckSnapshot counters to a status line, queue counts, elapsed time against a limit,
  * progress, and start, retry or stop buttons. ConnectionCheckRow maps a CheckResult's state to a
  * label, colour and hint, using attemptText for attempts still running. None of these composables
- * remembers state, and actions leave only through callbacks.
+ * remembers state, and actions leave only through callbacks. ConnectionCheckControls also logs how
+ * a run ended, with the state and issue of each outbound that is not working.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,6 +46,20 @@
     onStart: (resume: Boolean) -> Unit,
     onStop: () -> Unit,
 ) {
+    // Keyed on the phase alone, so the moving counters do not log again. Returning to the screen
+    // after a run has ended does.
+    LaunchedEffect(phase) {
+        if (phase != CheckPhase.Running && phase != CheckPhase.Idle) {
+            val tag = "ConnectionChecks"
+            Log.i(tag, "Checks $phase after ${snapshot.elapsedMs} ms, ${snapshot.completed} of ${snapshot.total} completed")
+            // One entry per outbound, since logcat cuts off long messages.
+            snapshot.results.forEach { (outbound, result) ->
+                if (result.state != CheckState.Working) {
+                    Log.i(tag, "$outbound: ${result.state}, issue ${result.issue}")
+                }
+            }
+        }
+    }
     val small = MaterialTheme.typography.bodySmall
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(stringResource(R.string.checks_title), style = MaterialTheme.typography.titleMedium)
